A project configuration can name a client FLEX, but the same word is refused when it arrives as a request string: only the identifier flexflash works there. Every other configurable client answers to its configured name. Recognition of mixed-case names also depends on the server's default locale, and a refused name yields a bare enum lookup message that does not say what would be accepted. Let "flex" select the flexflash client in requests, make case handling independent of the locale, and have the error list the accepted names. Which client each configuration value selects must stay as it is, and should be stated only once.

The knowledge of which outside word selects which client is spread over three static factories. fromClientList has a switch from Client_List values to constants, fromDesktopConfig repeats the same five pairs in a second switch, and fromString holds one hard-coded alias for html before it hands everything else to valueOf. The constants themselves carry nothing but a description, so nothing ties these three views together.

The gap a user meets follows from that split. For HTML, FLEXJS, MOBILE and CORE the configured name is simply the constant name in upper case, so lower-casing it and calling valueOf finds the right client. FLEX is the exception, because its constant is flexflash. Both configuration factories know this, while fromString does not. Somebody who copies the value from the project configuration into a request gets an exception for exactly one of the five.

Take "FLEX" as input to fromString under the present lines. It is not blank and does not equal the special alias, so it is lower-cased to "flex" and passed to GuiClient.valueOf, which throws IllegalArgumentException because no constant has that name. With the new lines flexflash carries "flex" as an alias, the comparison ignores case, and the result is GuiClient.flexflash. "flexflash" itself keeps working, since the constant name always comes first in its own list of names.

The second weakness is the call to toLowerCase without a locale. It uses the default locale of the virtual machine. Under a Turkish default locale "MOBILE" becomes a word with a dotless i, valueOf finds nothing, and a perfectly good name is refused. The new lookup compares with equalsIgnoreCase, which works character by character and takes no locale, so "MOBILE" gives GuiClient.mobile wherever the server runs. The html alias is already compared that way today, so this brings the remaining names in line with it.

I considered the smallest remedy, a second if beside the existing alias check plus an explicit locale in the lower-casing. It would work, but it would add yet another place where the pairing of the word flex and flexflash is written down, after the two switches. The cause of the gap is that this pairing lives in methods and not on the constant. So I prefer to give each constant its configured Client_List value and its aliases, and let all three factories read from there.

The constants that no configuration value selects should not have to say so. I keep the constructor that takes only a description and let it delegate with a null configured value and no aliases, which leaves the declarations from umwebadmin onwards untouched. The fuller constructor takes aliases as varargs, so flexjs, mobile and core state only their configured value, while flexflash and html add one alias each. Calling name() inside the constructor is safe, because the enum superclass has already set it by then.

For the two configuration factories I add one private lookup that goes by the name of the configured value. Comparing names and not Client_List instances is deliberate. fromDesktopConfig takes its value through var from getDefault_Desktop_Client, and the separate switch suggests its type may well be an enum of its own. Its case labels show that it is an enum with the same five labels, so name() exists on it whatever its declared type is. Handing that value straight to fromClientList would compile only if the two types were the same, which I cannot take for granted.

The two factories treat an unmapped value differently, and that difference has to survive. fromClientList throws through ThrowableUtil with a text that ends in the name of the value. fromDesktopConfig quietly falls back to core. Returning an Optional from the shared lookup fits this well: one caller finishes with orElseThrow and the same message, the other with orElse and GuiClient.core. For example, FLEX gives flexflash in both factories before and after, and an unlisted desktop value still gives core.

Null handling also stays put. fromClientList checks its argument before anything else, and that check is untouched. A null desktop value makes the switch throw a NullPointerException today, and calling name() on it does the same, so the fallback to core still covers unlisted values and not missing ones. Constants without a configured value are skipped in the lookup by an explicit null test, so unknown or backend can never be returned for a configuration value.

In fromString the order of the constants does not matter, because no alias equals the name of another constant and no two aliases coincide. Blank input is still refused by the check at the top with its own message. I do not trim, so a name with surrounding spaces is refused as before. Internal kinds such as synadmin and the unknown constant remain accepted, since valueOf accepts them now and a caller may well rely on that. ClientTypeResolver returns the result of fromString directly, so it gains the additional name without any change of its own.

The exception for an unrecognised name remains an IllegalArgumentException, which matters to any caller that catches it. Only the text differs. Today "foo" produces the standard enum message about a missing constant, which exposes a class name and offers no help. Afterwards the message quotes the requested value and then lists every accepted name, built from the same data that the matching uses, so it cannot drift from what is really accepted. If some caller parses that text, which I think unlikely, it would have to be adjusted.

The comments need care too. The header mentions only the html alias and should mention flex as well. The description of fromClientList talks of five handled cases, which no longer fits a method without cases. The comment on fromString explains itself through lower-casing and valueOf, and neither is used any more. The comment on fromDesktopConfig remains true, because CORE and anything unlisted still lead to core.

A test should pin the pairing for all five Client_List values, and for the desktop setting the fallback as well. For fromString it should cover "flex", "FLEX" and "flexflash", the existing html alias in mixed case, and every constant by its own name in upper case. One case should set a Turkish default locale, ask for "MOBILE" and restore the locale afterwards. Finally, an unrecognised name should raise IllegalArgumentException with a message that contains both the rejected value and "flex", while blank input keeps its present message.

@@ -2,7 +2,8 @@
  * Lists the GUI client kinds, each with a human-readable description; name() serves as both the
  * identifier and the toString value. Static factories turn project configuration values or request
  * strings into a constant. fromClientList rejects values it does not map, while fromDesktopConfig
- * falls back to core. fromString also accepts "tibco" as another name for html.
+ * falls back to core. fromString also accepts "tibco" as another name for html and "flex" as
+ * another name for flexflash.
  */
 package com.tormerel.core.gui.client;
 
@@ -14,12 +15,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public enum GuiClient implements Resource2 {
-	flexflash("WebOffice flexible Adobe Flash client"),
-	flexjs("WebOffice flexible Javascript client"),
-	html("WebOffice TIBCO HTML client"),
-	mobile("WebOffice mobile client"),
-	core("WebOffice core HTML5 client"),
+	flexflash("WebOffice flexible Adobe Flash client", Client_List.FLEX, "flex"),
+	flexjs("WebOffice flexible Javascript client", Client_List.FLEXJS),
+	html("WebOffice TIBCO HTML client", Client_List.HTML, "tibco"),
+	mobile("WebOffice mobile client", Client_List.MOBILE),
+	core("WebOffice core HTML5 client", Client_List.CORE),
 	umwebadmin("UserManagement Administration"),
 	webauthor("WebOffice author"),
 	adminbatch("WebOffice admin batch"),
@@ -31,9 +38,21 @@
 	unknown("Unknown");
 
 	private final String description;
+	private final Client_List configured;
+	private final List<String> requestNames;
 
 	GuiClient(String description) {
+		this(description, null);
+	}
+
+	/**
+	 * configured is the project configuration value that selects this client, or null if none does.
+	 * The aliases are accepted by fromString in addition to the constant's own name.
+	 */
+	GuiClient(String description, Client_List configured, String... aliases) {
 		this.description = description;
+		this.configured = configured;
+		this.requestNames = Stream.concat(Stream.of(name()), Arrays.stream(aliases)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -61,26 +80,14 @@
 
 	/**
 	 * Throws IllegalArgumentException on null, and an exception built by ThrowableUtil for any
-	 * Client_List value outside the five handled cases.
+	 * Client_List value that selects none of the constants.
 	 */
 	public static GuiClient fromClientList(Client_List client) {
 		if (client == null) {
 			throw new IllegalArgumentException("Client_List argument is missing!");
 		}
-		switch (client) {
-			case HTML:
-				return GuiClient.html;
-			case FLEX:
-				return GuiClient.flexflash;
-			case FLEXJS:
-				return GuiClient.flexjs;
-			case MOBILE:
-				return GuiClient.mobile;
-			case CORE:
-				return GuiClient.core;
-			default:
-				throw ThrowableUtil.createException("Unsupported client (configured in the project): " + client.name());
-		}
+		return findConfigured(client.name()).orElseThrow(() -> ThrowableUtil.createException(
+				"Unsupported client (configured in the project): " + client.name()));
 	}
 
 	/**
@@ -89,33 +96,35 @@
 	 */
 	public static GuiClient fromDesktopConfig(SYNXML_Config config) {
 		var cfg = config.getDefault_Desktop_Client();
-		switch (cfg) {
-			case HTML:
-				return GuiClient.html;
-			case FLEX:
-				return GuiClient.flexflash;
-			case FLEXJS:
-				return GuiClient.flexjs;
-			case MOBILE:
-				return GuiClient.mobile;
-			case CORE:
-			default:
-				return GuiClient.core;
-		}
+		return findConfigured(cfg.name()).orElse(GuiClient.core);
 	}
 
 	/**
-	 * Blank input throws. "Tibco" in any case gives html, and other input is lower-cased before
-	 * valueOf, so "CORE" gives core. A name matching no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * Goes by name so that it serves every configuration setting that lists the clients.
+	 */
+	private static Optional<GuiClient> findConfigured(String configuredName) {
+		return Arrays.stream(values())
+				.filter(gui -> gui.configured != null && gui.configured.name().equals(configuredName))
+				.findFirst();
+	}
+
+	/**
+	 * Blank input throws. Each constant answers to its own name and its aliases, ignoring case
+	 * independently of the default locale, so "CORE" gives core and "flex" gives flexflash. Any
+	 * other name throws an IllegalArgumentException that lists the accepted names.
 	 */
 	public static GuiClient fromString(String client) {
 		if (StringUtils.isBlank(client)) {
 			throw new IllegalArgumentException("GUI argument is missing!");
 		}
-		if ("tibco".equalsIgnoreCase(client)) {
-			return GuiClient.html;
+		for (GuiClient gui : values()) {
+			if (gui.requestNames.stream().anyMatch(client::equalsIgnoreCase)) {
+				return gui;
+			}
 		}
-		return GuiClient.valueOf(client.toLowerCase());
+		String accepted = Arrays.stream(values())
+				.flatMap(gui -> gui.requestNames.stream())
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("Unsupported GUI '" + client + "', expected one of: " + accepted);
 	}
 }
